The helper that builds the file path for a new photo always places it in the shared public Pictures folder. It also ignores the activity it is handed. Some captures, such as document or property photos, should stay with the app. They should not show up in the device gallery, should not need broad storage access, and should be cleaned up when the app is uninstalled. Callers should be able to ask for an app-specific location instead. Existing callers that pass only the activity and the media type must keep getting exactly the same path they get today.

Today `dispatchStatic` handles opcode case 7 by reading an `Activity` and an integer media type. It then picks a root folder. If `Environment.getExternalStorageState()` reports "mounted", the root is the shared public pictures directory plus a fixed album subfolder. Otherwise it is a `File` built from the bare `Environment.DIRECTORY_PICTURES` name plus that subfolder. After an `exists() || mkdirs()` check, it appends a timestamped name. Type 1 gets an "IMG_" prefix and ".jpg". Type 2 gets the other name form, and any other type yields null. The `activity` local is read and never used. There is no way to say where the file should live.

This is the gap. Every capture lands in public storage, visible to every gallery app. On newer platform versions that location is also the one with the most friction around permissions. The app-specific pictures directory suits private captures better. The platform exposes it through the activity the method already receives, via `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`.

I want an opt-in third parameter. When `params[2]` is `Boolean.TRUE`, the root comes from a small private static helper, `privatePicturesRoot(activity)`, instead of the public folder. The check is `params.length > 2 && Boolean.TRUE.equals(params[2])`. A two-argument call, `null`, `Boolean.FALSE` or anything that is not a Boolean therefore falls through to the existing branches unchanged. The public branch and the unmounted fallback stay exactly as they are. One caller already passes only the activity and the request code, so it keeps receiving the same file.

I considered adding a separate opcode for the private variant. The dispatch switch is keyed on `opcode % (0xEB67EBB2 ^ SeedProvider.getSeed())`. Picking an opcode that maps to a new case without knowing the seed is guesswork, so an extra argument on the existing case is the safer extension. I also considered letting callers pass a full root `File`. That pushes storage decisions out to every call site, which is the very duplication this helper exists to avoid.

In private mode I do not append the album subfolder. The app-specific directory already belongs to the app alone, so another level of nesting adds nothing. The timestamped name, the "IMG_" prefix, the ".jpg" suffix and the type rules stay shared by both modes, because they come after the root is chosen.

The helper only calls `getExternalFilesDir` when the storage state is "mounted". That call can return null when storage is unavailable. In that case the helper falls back to a Pictures folder under `activity.getFilesDir()`. That fallback is an absolute, app-owned internal path, unlike the relative `File` the public branch uses when storage is unmounted. So private mode never hands a null root into the `mediaStorageDir.getPath()` call that follows. The internal fallback folder may not exist yet. The existing `exists() || mkdirs()` check creates it, or returns null if that fails, just as in public mode. The leading comment on `dispatchStatic` currently promises the public folder only, so it has to mention the new option as well.

Two examples with type 1 and storage mounted. Called with just the activity and 1, the result today and afterwards is the public pictures directory, then the album folder, then "IMG_" plus the timestamp plus ".jpg". Called with the activity, 1 and `Boolean.TRUE`, the present code ignores the extra argument and returns that same public path. The new code returns the app's external files Pictures directory followed directly by the "IMG_…jpg" name. Now take storage unmounted, in private mode. Today the root would be the relative Pictures/album path, which probably resolves against the process working directory, so `mkdirs` likely fails and null comes back. The new code returns a file under the app's internal files directory.

A test should pin several cases. A two-argument call must match the current path exactly. `Boolean.FALSE` and a non-Boolean third argument must behave like the two-argument call. `Boolean.TRUE` must place the file under the activity's external files Pictures directory when mounted, and under its internal files directory when not. An unknown type must still yield null in both modes.

@@ -30,7 +30,9 @@
         this.diskCache = diskCache;
     }
 
-    // Builds a timestamped media file path in the public pictures folder.
+    // Builds a timestamped media file path in the public pictures folder,
+    // or in the app-specific pictures folder when the optional third
+    // parameter is Boolean.TRUE.
     public static Object dispatchStatic(int opcode, Object... params) {
         int _op = opcode % (0xEB67EBB2 ^ SeedProvider.getSeed());
         File mediaStorageDir;
@@ -38,7 +40,10 @@
             case 7:
                 Activity activity = (Activity) params[0];
                 int type = ((Integer) params[1]).intValue();
-                if ("mounted".equals(Environment.getExternalStorageState())) {
+                boolean appPrivate = params.length > 2 && Boolean.TRUE.equals(params[2]);
+                if (appPrivate) {
+                    mediaStorageDir = privatePicturesRoot(activity);
+                } else if ("mounted".equals(Environment.getExternalStorageState())) {
                     mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Absa_Homeowner");
                 } else {
                     mediaStorageDir = new File(Environment.DIRECTORY_PICTURES, "Absa_Homeowner");
@@ -62,6 +67,20 @@
         }
     }
 
+    // App-specific pictures folder: hidden from the gallery, needs no shared
+    // storage access and is removed together with the app. Falls back to
+    // internal storage when external storage is not available.
+    private static File privatePicturesRoot(Activity activity) {
+        File root = null;
+        if ("mounted".equals(Environment.getExternalStorageState())) {
+            root = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
+        if (root == null) {
+            root = new File(activity.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        return root;
+    }
+
     @Override
     public Object dispatch(int opcode, Object... params) {
         return handle(opcode, params);
